Whether a control strategy field row counts as shared is decided separately for the form view and for the list view, in two different shapes. If one changes without the other, a field could be hidden in the list yet shown on the form. The row rule should be stated once and used by both, with today's results unchanged for every flag value.

Both views read the same isallowshare flag from a field row, but each interprets it in its own way. The form side starts from bIsAllowShare = true and bIsAllowUpdate = false, then corrects them with two if statements. The list side compares the flag with "0" directly and hides the column on a match. The two agree today, but only because the same literal and the same reading of it are repeated. The rule is also slightly unusual: anything except "0" means shared, including a missing value. That makes it easy for someone to touch one side and write "1".equals there, which would treat an empty flag differently.

I want the question answered by one small private static method, isShareAllowed, which takes the field row and returns the negation of "0".equals on its flag. The list loop then hides a column when that method says no, and the form loop assigns its result to bIsAllowShare. With that in place the start-then-correct style has no purpose, so the update flag becomes a single expression: the update value is "1" and the field is shareable. The existing Chinese remark about update depending on share still holds, so it stays beside that expression.

I considered folding the two loops into one, for instance by having the list use the share map that the form side fills. The list loop hides columns straight from the rows it visits, while the form side collects values by field number, where the last row wins. Merging them could change which columns disappear, and that goes beyond stating the rule once. A method on the row is the smallest piece both sides really have in common. I keep it private because it serves only these two loops, and the public methods that the form and list plugins call keep their signatures.

Taking a row with share "0" and update "1", the present lines set bIsAllowShare to false, and the second if then fails, so bIsAllowUpdate stays false. The new lines give false from isShareAllowed and false from the combined expression, and the list still hides the field. For a row with a null share flag and update "1", the present lines leave share true and set update to true. The new lines give the same pair, because "0".equals(null) is false, and the list leaves that column alone. The literal stays on the left of equals, so a null flag remains safe.

A test should pin down share values "0", "1", empty and null, each combined with update "0" and "1", and check that the list hides exactly the rows the form side reports as not shared. The null and empty cases matter most, since they are where a rewritten rule would most easily drift. Any query filter that selects on the same flag value is a separate matter from reading a loaded row, and it still has to be checked by hand if the meaning of "0" ever changes.

@@ -111,19 +111,11 @@
 			
     		for(DynamicObject subEntryRow : subEntry){
     			String fieldNumber = subEntryRow.getString(PROP_FIELDNUMBER);
-    			String isAllowShare = subEntryRow.getString(PROP_ISALLOWSHARE);
-    			String isAllowUpdate = subEntryRow.getString(PROP_ISALLOWUPDATE);
-    			// A field is shareable unless its flag is "0", and updatable only if its flag is
-    			// "1" and it is shareable; for share "0" and update "1" both results are false.
-    			boolean bIsAllowShare = true;
-    			boolean bIsAllowUpdate = false;
-    			
-    			if("0".equals(isAllowShare))
-    				bIsAllowShare = false;
-    			
+    			// A field is updatable only if its flag is "1" and it is shareable; for share "0"
+    			// and update "1" both results are false.
+    			boolean bIsAllowShare = isShareAllowed(subEntryRow);
     			//allowshare为true才需要统计是否可编辑属性，否则直接为不可编辑
-    			if("1".equals(isAllowUpdate) && bIsAllowShare)
-    				bIsAllowUpdate = true;
+    			boolean bIsAllowUpdate = "1".equals(subEntryRow.getString(PROP_ISALLOWUPDATE)) && bIsAllowShare;
     			
     			// A repeated field number in the sub-entry overwrites the earlier value, so the
     			// last row wins.
@@ -228,9 +220,18 @@
 			DynamicObjectCollection proEntry = ctrl.getDynamicObjectCollection(SUBENTRY_FIELDSTRTGY);
 			
 			for(DynamicObject obj : proEntry)
-				if("0".equals(obj.getString(PROP_ISALLOWSHARE)))
+				if(!isShareAllowed(obj))
 					fv.setVisible(false, new String[]{obj.getString(PROP_FIELDNUMBER)});
 		}
+    }
+
+    /**
+     * 字段是否可共享：仅当isallowshare为"0"时不可共享，为空或其他值均视为可共享
+     * @param fieldRow 字段控制策略分录行
+     * @return 是否可共享
+     */
+    private static boolean isShareAllowed(DynamicObject fieldRow){
+    	return !"0".equals(fieldRow.getString(PROP_ISALLOWSHARE));
     }
 
     private boolean isCanModify()
